The main-screen tests only walk the drawer in one direction, from the QR screen down to the community screen. They never tap the first row to get back to the QR screen, never switch in reverse or jump across rows, and never check that the about screen, which is not a drawer row, can be left through the drawer. A broken mapping for row 0 or a transaction that only works from the default screen would go unnoticed. The drawer should be covered in both directions, including getting back to the QR screen and leaving about from any screen.

The first test signs in, builds MainActivity and checks that the QR fragment sits in the container. It then taps drawer rows 1, 2 and 3 in that order and checks for the map, merchants and community fragments. After row 2 it waits until `DataService.getMyRewards()` holds four entries and `getSubscribedMerchants()` holds three, so the background loads finish before the next switch. Every switch in that test starts from the screen the previous row opened. Row 0 is never tapped.

The only evidence that row 0 opens the QR screen is the default shown when there is no drawer extra. That default is a different code path from the drawer's click handler. If the handler mapped row 0 to the wrong fragment, or skipped committing when the requested screen was the launch screen, nothing here would catch it. In the same way, a switch that only works when moving "down" the list would pass the current walk.

The about button is exercised only once, in the feedback test, straight from the launch screen. After that, the test clicks the terms and looks at the started intent. Nothing shows that about can replace a screen other than the QR one. Nothing shows that a drawer tap takes the user away from about, even though about is not one of the four rows the adapter reports.

I want the drawer covered as a whole: forwards, backwards, jumping from the first row to the last and back, and entering and leaving about from more than one screen. The cleanest way is to write down, once, which fragment class each row should open, in row order. Every tap can then be checked against that table instead of each test repeating its own `instanceof`. I keep the table as a `Class<?>[]` of the four fragment classes already imported, and check with `isInstance`. That matches the existing `instanceof` checks exactly: a subclass would still pass, as it does today.

The tap-and-check helper calls `openDrawerRow` and reads the container through `shown`, which idles the main looper first. It then asserts with a message naming the row and the fragment actually found. A failure in a loop then says which row went wrong, which a bare `assertTrue` inside a loop would not. The merchants wait moves into the same helper, keyed on the table entry being `ShowListMerchantsFragment`. Any test that passes through row 2 then gets the same settling time the first test has today, and nobody has to remember the four-and-three condition at each call site.

I considered parameterising the tests over every ordered pair of rows. It would visit the merchants row many times in one activity. Once the first load has filled the lists, the four-and-three condition is already true, so the wait would return immediately while a new background load might still be running. A single backwards walk followed by a jump to the last row and back to the first avoids that. Each of these paths passes through merchants only once per activity, so the wait keeps its meaning.

In the first test the three tap-and-check pairs and the explicit wait become a loop from row 1 to the last row through the helper. The header check, the no-dialog check, the initial QR check and the literal count of 4 on the list adapter stay exactly as they are. No check is loosened. Take row 2 as an example. Today the test taps it, asserts `ShowListMerchantsFragment`, then waits for four rewards and three merchants. With the helper the same tap gives the same assertion, now carrying the message "row 2 shows …", followed by the same wait before row 3 is tapped. The outcome for a correct app is identical.

The new drawer test signs in as the same card and walks from the last row down to row 0. Each step is checked against the table. For row 3 that means the walk starts by going from QR straight to community. Then it comes back down through merchants and map, and ends on row 0, which must show the QR fragment again. It then jumps from row 0 to the last row and back to row 0. That covers the first-to-last jump and a return to QR from a screen that is not the map. The data service probably starts empty for each test, because the base class signs in afresh. So the single merchants visit should wait for the real load, just as in the forward test.

The about test opens the map through the drawer, taps about and expects `ShowAboutFragment`. It then opens community through the drawer, which pins down that a row replaces about. It taps about again from there, and finally taps row 0 and expects the QR screen. It ends by asserting the activity is not finishing, the same way the feedback test ends. The about button is found through `main.findViewById`, just as in the existing test. It probably lives in the drawer or toolbar and so stays reachable whatever fragment is in the container. That is the behaviour the test is meant to confirm.

Edge cases: the helper indexes the table with the row it is given, so a row outside 0 to 3 would fail with an index error rather than a confusing assertion. That is acceptable in a test. The wait is only triggered for the merchants row, so tests that never visit it stay as fast as before. The about test never opens merchants, so it has no wait at all.

The file's opening comment describes what the tests check. It has to mention the walk in both directions and leaving about through the drawer, so it stays true. The comment about the merchants wait moves from the first test into the helper's documentation, and keeps its explanation of why four and three are waited for.

Nothing outside this test class changes. `openDrawerRow`, `waitFor`, `signIn` and `started` from the base class are called exactly as they are today. The production classes are only observed. The other two tests, for the incomplete-profile prompt and for the feedback and terms actions, are left untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity after sign-in against the stub server: the header and drawer rows, the
- * once-a-week prompt for an incomplete profile, and the feedback and about actions. Each test
- * builds the activity with Robolectric and reads the intent the last tap started through the base
- * class helper.
+ * Checks MainActivity after sign-in against the stub server: the header and the drawer rows walked
+ * forwards and backwards, the once-a-week prompt for an incomplete profile, and the feedback and
+ * about actions, including leaving about through the drawer. Each test builds the activity with
+ * Robolectric and reads the intent the last tap started through the base class helper.
  */
 package com.bramero.olivacardusers;
 
@@ -42,6 +42,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The screen each drawer row opens, in row order; row 0 is also the screen shown first. */
+    private static final Class<?>[] ROW_SCREENS = {
+            ShowQRFragment.class, ShowMapFragment.class, ShowListMerchantsFragment.class, ShowCommunity.class
+    };
+
+    /**
+     * Taps a drawer row and checks that the screen it commits is the one the row stands for. The
+     * merchants screen loads rewards and subscribed merchants in the background; waiting for four
+     * and three lets that finish before the next switch.
+     */
+    private static Fragment openRow(MainActivity main, int row) throws Exception {
+        openDrawerRow(main, row);
+        Fragment screen = shown(main);
+        assertTrue("row " + row + " shows " + screen, ROW_SCREENS[row].isInstance(screen));
+        if (ROW_SCREENS[row] == ShowListMerchantsFragment.class) {
+            waitFor(() -> DataService.getMyRewards().size() == 4 && DataService.getSubscribedMerchants().size() == 3);
+        }
+        return screen;
+    }
+
     @Test
     public void showsTheUserAndTheDrawerRowsSwitchScreens() throws Exception {
         signIn("OC1001", "olivaolive1");
@@ -52,15 +72,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(main) instanceof ShowQRFragment);
         assertEquals(4, ((ListView) main.findViewById(R.id.navList)).getAdapter().getCount());
-        openDrawerRow(main, 1);
-        assertTrue(shown(main) instanceof ShowMapFragment);
-        openDrawerRow(main, 2);
-        assertTrue(shown(main) instanceof ShowListMerchantsFragment);
-        // The merchants screen loads rewards and subscribed merchants in the background; waiting
-        // for four and three lets that finish before the next switch.
-        waitFor(() -> DataService.getMyRewards().size() == 4 && DataService.getSubscribedMerchants().size() == 3);
-        openDrawerRow(main, 3);
-        assertTrue(shown(main) instanceof ShowCommunity);
+        for (int row = 1; row < ROW_SCREENS.length; row++) {
+            openRow(main, row);
+        }
+    }
+
+    @Test
+    public void drawerRowsSwitchBackwardsAndTheFirstRowReturnsToTheQRScreen() throws Exception {
+        signIn("OC1001", "olivaolive1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking the rows backwards starts every switch from a different screen than the forward
+        // walk does, and ending on row 0 must bring the QR screen back.
+        for (int row = ROW_SCREENS.length - 1; row >= 0; row--) {
+            openRow(main, row);
+        }
+        // Jumping from the first row to the last and back skips the rows between them.
+        openRow(main, ROW_SCREENS.length - 1);
+        openRow(main, 0);
     }
 
     @Test
@@ -104,4 +132,20 @@
         // Opening the terms starts WebViewActivity and leaves the main screen running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aboutReplacesAnyScreenAndTheDrawerLeavesIt() throws Exception {
+        signIn("OC1001", "olivaolive1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRow(main, 1);
+        main.findViewById(R.id.about).performClick();
+        assertTrue(shown(main) instanceof ShowAboutFragment);
+        // About is not a drawer row, so any row takes the user away from it, and about can be
+        // opened again from the screen that row shows.
+        openRow(main, 3);
+        main.findViewById(R.id.about).performClick();
+        assertTrue(shown(main) instanceof ShowAboutFragment);
+        openRow(main, 0);
+        assertFalse(main.isFinishing());
+    }
 }
